A Channel always travels between Android components with its entire EPG list, because every entry goes into the Parcel. A screen that only shows a few programmes still pays for the whole schedule, and a long one uses up the limited binder transaction buffer. Callers need a way to get a channel carrying only a chosen stretch of its EPG. The receiver must be able to tell that the list is shortened and how many entries are missing on each side, also after parcelling. Channels nobody shortens must keep their full list, and the JSON mapping must not change.

The cost comes from how epgList is parcelled. When the list is present, the write side puts down 1, then epgList.size, then one EpgDetail body per entry, and the parcel constructor reads the same sequence back into an ArrayList. Nothing between the sender and the Parcel lets a caller say that six programmes are enough. Binder transactions share a buffer of roughly one megabyte per process, so a channel with a long schedule is an expensive thing to put in an Intent or a saved state Bundle.

A caller can already work around this with copy(epgList = ...), since Channel is a data class. The trouble is on the receiving side: a Channel with six entries looks exactly like a channel whose schedule really has six entries. A receiver therefore cannot decide whether to load the rest, and it cannot translate an index in the short list into an index in the full one. The missing piece is the information about what was left out, and it has to travel inside the parcel together with the list.

I considered capping the list inside writeToParcel. That would be less work for callers, but it would silently shorten the schedule for every existing sender, and I would have to pick a limit that nothing in this class justifies. An explicit operation is safer: withEpgWindow(start, maxEntries) returns a shortened copy, and a channel nobody calls it on is parcelled with all its entries as before. It takes a start index as well as a count because an EPG list probably begins with programmes that are already over, so the first few entries are often the least useful ones.

For the bookkeeping I use two counts, epgSkippedBefore and epgSkippedAfter, rather than an offset and a total. Zero in both then means that nothing was left out, which needs no null and no presence flag. The counts also add up naturally when a shortened copy is shortened again. A small derived property, isEpgShortened, answers the common question without making every receiver compare two numbers.

Take a channel with 48 EPG entries. Today its list section is 1, then 48, then 48 bodies, whatever the receiver needs. With withEpgWindow(20, 6), the copy holds the entries at indexes 20 to 25, epgSkippedBefore is 20 and epgSkippedAfter is 22. Its list section is 1, then 6, then six bodies, and after the description come the two ints 20 and 22. Calling withEpgWindow(2, 3) on that copy keeps the original indexes 22 to 24 and gives 22 and 23, and 22 + 3 + 23 is 48 again.

The parcel layout is positional, so both sides have to change together. I put the two ints after description, at the very end, so that no existing read moves relative to the others. An unshortened channel gains two zero ints, which is negligible. Parcels are a transient format that the same class writes and reads, so no older reader should have to be supported, provided that nobody stores marshalled bytes. That would be wrong use of Parcel anyway, but it is worth a quick search.

The new values belong in the primary constructor, because only then does copy() carry them along and equality distinguish a shortened channel from one with a genuinely short list. They go last and have defaults, so existing constructor calls keep compiling; the ones in RadioRulesTest use named arguments and do not mention the new values. One visible side effect is that the generated toString() prints two more values. A second one is that copy(epgList = fullList) on a shortened channel keeps the old counts, so a receiver that fills in the full list has to reset them, and the KDoc should say so.

Gson needs some care, since the @SerializedName on epgList shows that this class is mapped from JSON. Marking both counts @Transient makes Gson skip them in both directions with its default settings, so the JSON neither gains keys nor can set the counts. Gson probably creates a Channel without running its constructor, in which case Kotlin defaults are not applied. A primitive Int field is then 0, which is the same as the default here, so a freshly loaded channel correctly reports a complete list.

The bounds need deliberate choices. A start outside the list is clamped: -1, which is what indexOfFirst gives when no programme matches, begins at the first entry, and a start past the end gives an empty list with all entries counted as skipped before. A negative maxEntries has no sensible meaning and throws IllegalArgumentException, even when there is no list. A maxEntries of 0 is allowed and gives an empty list. If epgList is null there is nothing to shorten, so the same instance comes back and the null stays distinguishable from an empty list.

I use drop and take on the entries instead of a bare subList. A subList is a view that keeps the full backing list alive, and adding start to maxEntries for its upper bound could overflow when a caller passes Int.MAX_VALUE to mean everything from here on. With drop and take there is no such sum, and the number of entries left out at the end follows from the size of what was actually kept.

Tests should pin the 48-entry example, including the second shortening, and the cases for start -1, start past the end, maxEntries 0, a negative maxEntries and a null list. A window that covers everything, such as start 0 with maxEntries 48, should equal the original channel and report isEpgShortened as false. The most valuable test is a parcel round trip of a shortened channel with a non-null description, because it fails as soon as the read and write orders diverge; it probably has to run on a device or under Robolectric. A Gson round trip should confirm that neither count appears in the JSON.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. The nullable numbers,
  * the audio and the EPG list each get an int flag first, 1 for present and 0 for absent. The list
  * flag is then followed by the list size and each element. Nullable strings are written straight
- * away, since Parcel.writeString accepts null.
+ * away, since Parcel.writeString accepts null. Two plain ints close the parcel and say how many EPG
+ * entries a shortened copy left out before and after its list.
  */
 package com.zaldedex.trtdinle.network.data.model.homepage
 
@@ -25,7 +26,13 @@
     val current: ChannelCurrent?,
     @SerializedName("epg")
     val epgList: List<EpgDetail>?,
-    val description: String?
+    val description: String?,
+    // How many EPG entries withEpgWindow left out before and after epgList. Both are 0 for a channel
+    // that carries its whole list. @Transient makes Gson skip them, so the JSON has no such keys.
+    @Transient
+    val epgSkippedBefore: Int = 0,
+    @Transient
+    val epgSkippedAfter: Int = 0
 ) : Parcelable {
     /**
      * Reads must match the write order one for one, so changing one side alone shifts every later
@@ -44,8 +51,18 @@
         parcel.readParcelable(Channel::class.java.classLoader),
         // presence flag first, then the element count
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { length -> ArrayList<EpgDetail>(length).apply { repeat(length) { add(parcelableCreator<EpgDetail>().createFromParcel(parcel)) } } } },
-        parcel.readString()
+        parcel.readString(),
+        // epgSkippedBefore, then epgSkippedAfter
+        parcel.readInt(),
+        parcel.readInt()
     )
+
+    /**
+     * True when epgList is only a part of the channel's schedule, so a receiver knows that there are
+     * more entries to load.
+     */
+    val isEpgShortened: Boolean
+        get() = epgSkippedBefore > 0 || epgSkippedAfter > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (orderNo != null) {
@@ -77,7 +94,8 @@
         // class's loader.
         parcel.writeParcelable(current, flags)
         // A list of three entries writes 1, then 3, then three EpgDetail bodies. The reader builds
-        // an ArrayList of that size from them.
+        // an ArrayList of that size from them. A copy from withEpgWindow writes only the entries it
+        // kept.
         if (epgList != null) {
             parcel.writeInt(1)
             parcel.writeInt(epgList.size)
@@ -86,10 +104,40 @@
             parcel.writeInt(0)
         }
         parcel.writeString(description)
+        // Always written, as 0 and 0 for a channel with its whole list.
+        parcel.writeInt(epgSkippedBefore)
+        parcel.writeInt(epgSkippedAfter)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that keeps at most maxEntries EPG entries, beginning at index start of epgList.
+     * Use it before passing a channel on when the receiver needs only a part of the schedule.
+     *
+     * For example, start 20 and maxEntries 6 on a list of 48 keeps the entries 20 to 25 and sets
+     * epgSkippedBefore to 20 and epgSkippedAfter to 22. Shortening a shortened copy adds to its
+     * counts, so they always refer to the whole list.
+     *
+     * A start outside the list is moved to its nearest end. A channel without an EPG list is
+     * returned as it is. Whoever puts the whole list back with copy must also reset both counts
+     * to 0.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    fun withEpgWindow(start: Int, maxEntries: Int): Channel {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val entries = epgList ?: return this
+        val from = start.coerceIn(0, entries.size)
+        // drop and take copy the entries, so the result does not hold on to the whole list.
+        val kept = entries.drop(from).take(maxEntries)
+        return copy(
+            epgList = kept,
+            epgSkippedBefore = epgSkippedBefore + from,
+            epgSkippedAfter = epgSkippedAfter + entries.size - from - kept.size
+        )
     }
 
     /**
